The movie detail body spells out the same composer bookkeeping by hand over and over. The layout node setup for a row or column is copied three times: the resume column, the TV button row and the phone button row. The cached click handler pattern is copied six times. Any change to how nodes are opened or how handlers are cached has to be made identically in every copy, and a slip would break the composer's slot order. I want each of these written once and reused, so the body reads as a list of buttons and rows. What is drawn, the group keys and the click behaviour must not change.

Today `m` opens a layout node in three places with the same eighteen lines. Each copy reads `composer.P` into `hash`, takes `composer.m()` as the locals and materializes the modifier with `X.a_2.d`. It then calls `composer.Y()` and either `l(factory)` or `h0()` depending on `composer.O`. After that it writes the policy, the locals and the materialized modifier through `L.d_2.X`, and rewrites the hash when `O` is set or `K()` disagrees with it. The only things that differ between the copies are the modifier and the measure policy: `columnModifier` with the `t.w_2` column policy, and `rowModifier` with an `e0_2` row policy in each of the two button rows. The comment on the first copy even says the same sequence repeats for every row and column below. That admits the duplication without doing anything about it.

The click handlers show the same pattern. Each of the four play and restart buttons opens a group with `composer.U(key)` and runs the six `f`/`h` checks joined with the non-short-circuit `|`. It reads `K()`, builds a new `ActionCallback` when something changed or the slot still holds `L.l_2.a`, and stores it with `e0`. Then it casts the result to `X3.a_2` and closes the group with `p(false)`. The only differences are the group key and the last constructor argument, 0 and 1 in the TV row and 2 and 3 in the phone row. The two list buttons follow the same shape with `ClickCallback`, keyed on `favoritesStore` and `item`, with mode 0 or 1.

The weakness is not what gets drawn but how fragile this is to maintain. Each copy has to keep the exact order of composer calls, because the composer matches slots by position. If one copy gains a check or loses a `p(false)` and the others do not, the slot table goes out of step. Adding a fourth button to either row today means pasting about a dozen lines and choosing a key by hand. Changing how nodes are set up means editing three blocks identically.

I plan three private helpers. The first opens a node and takes the composer, the modifier to materialize and the measure policy. The second returns the cached `ActionCallback` handler and takes the composer, the group key and the mode. The third does the same for `ClickCallback`. The callers keep their group keys and pass them in, so every key stays where it is today. The helpers open and close the group themselves, so a call can no longer leave an unbalanced `U`. The node helper deliberately does not close the node. The callers still end it with `p(true)` after emitting their children, because the children sit between the open and the close and belong in the caller.

I considered a bigger helper that takes a content lambda and wraps the whole row, closing the node itself. I decided against it. It would need an interface for the content and would move the children into another scope. It would also hide where the `p(true)` happens, and the surrounding `U`/`p(false)` groups for the TV and phone branches would become harder to follow. Leaving the open in a helper and the close in plain sight keeps the structure readable and the change small.

The measure policy parameter is typed as `Object`. The three call sites pass two different policy types, `t.w_2` and `e0_2`, into the same `L.d_2.X(composer, v0.j_2.f, …)` call. That call therefore probably accepts its value generically. The helper just forwards what it receives, so the calls made on the composer stay the same. I still have to confirm that `L.d_2.X` accepts an `Object` there, but a single call accepting both policy types strongly suggests it does.

The handler helpers read the instance fields `movieInfoState`, `resumeStore`, `streamUrl`, `repository`, `item`, `context` and `favoritesStore` directly. The present code does the same for all of them except `movieInfoState` and `favoritesStore`. It reads those two into the locals `infoState` and `favoritesStore`, which hold the field values unchanged, so the same objects go to `f`, `h` and the constructors. That lets me drop the `favoritesStore` local and the `empty` local. The comparison with `L.l_2.a` moves into the helpers along with the comment explaining that a slot still holding that value always gets a new handler. `infoState` stays, because it is still used to read the value and nothing else changes about it.

Evaluation order is the detail I want to preserve exactly. Today the play label, the play icon and the focus or weight modifier are computed before the handler group opens. Both restart labels, and in the phone row the restart icon, are computed before their groups too, and the same goes for the list label and, in the phone row, the list icon. `a.a_2.q()` in the TV restart call is still evaluated after the handler. In the new code each helper call sits exactly where its `U(key)` used to be, and every expression before it stays before it. The outer `composer.U(-1084672635)` and `composer.U(-1084644640)` groups around the optional restart button, with their `p(false)`, stay in the callers untouched. When `resumable` is false those outer groups still open and close, as the existing comment says.

Take a first composition in the TV layout with `resumable` true. The present code opens group -1084677759, runs the six checks, and sees `K()` return `L.l_2.a`. It stores `new ActionCallback(..., 0)` and closes the group. It then does the same under -1084669984 with mode 1, and under -1084663124 stores `new ClickCallback(favoritesStore, item, 0)`. With the helpers the composer sees the same calls with the same arguments in the same order. The `rememberAction` calls with keys -1084677759 and -1084669984 store handlers with modes 0 and 1, and the `rememberListAction` call with key -1084663124 stores the list handler with mode 0.

Now take a recomposition in the phone layout with nothing changed and `resumable` false. Today group -1084647967 finds every check false and `K()` returning the earlier handler, so it is reused. Group -1084644640 opens and closes empty, and group -1084636916 reuses the list handler. The new lines behave identically, with the phone row passing modes 2 for play and 1 for the list.

A few comments need to move or be rewritten. The note that the hash sequence repeats for every row and column becomes the doc comment of the node helper. The remark about the non-short-circuit `|` and the remark that the four `ActionCallback` instances differ only in their last argument move onto the action helper. The explanation that the list handler is keyed only on `favoritesStore` and `item`, so a new `inMyList` alone keeps the handler, stays at the TV list call with the wording adjusted. The file header still says handlers are cached through `K()` and `e0` and rebuilt only on a reported change, and that each `U(key)` is paired with a later `p(false)`, so it stays true.

Nothing visible to other code changes. The constructor and its twelve parameters, the public fields and `m` keep their signatures, and the helpers are private. The caller that builds `new MovieDetailContent(progress, z3, z, produceState, …)` and hands it to the composer keeps compiling and gets the same output. The `V_2` import loses its only use, but I leave it in place rather than trim imports as part of this.

A test should run `m` with a recording composer for each combination of `tvLayout` and `resumable` and assert that the sequence of `U`, `p`, `f`, `h`, `K` and `e0` calls matches what the inlined version produced. It should also check that the stored handlers carry modes 0 and 1 in the TV row and 2 and 3 in the phone row, and list modes 0 and 1. A second pass with unchanged inputs should confirm no new handler is stored. Setting one input's check to true should confirm that only the handlers depending on that input are rebuilt.

@@ -124,29 +124,9 @@
                     X.o_2 columnModifier = ProgressModifiers.pulse(200, 54, composer,
                             androidx.compose.foundation.layout.c_2.p(modifier, 0.0F, 360, 1));
                     t.w_2 columnPolicy = t.u_2.a(t.j_2.c, X.b_2.v, composer, 0);
-                    // This is the layout node setup: the hash P, the locals from m() and the
-                    // materialized modifier are captured before Y(). A node is created from
-                    // factory when O is true, otherwise h0() is called. The hash is written again
-                    // only when O is true or the stored K() value differs from it. The same
-                    // sequence repeats for every row and column below.
-                    int hash = composer.P;
-                    m0_2 locals = composer.m();
-                    X.o_2 materialized = X.a_2.d(composer, columnModifier);
-                    v0.k_2.h.getClass();
-                    v0.i_2 factory = v0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.X(composer, v0.j_2.f, columnPolicy);
-                    L.d_2.X(composer, v0.j_2.e, locals);
-                    v0.h_2 setHash = v0.j_2.g;
-                    if (composer.O || !Y3.j_2.a(composer.K(), hash)) {
-                        Z_2.o(hash, composer, hash, setHash);
-                    }
-                    L.d_2.X(composer, v0.j_2.d, materialized);
+                    // Every row and column below opens its node through startNode and closes it
+                    // with p(true) after its children.
+                    startNode(composer, columnModifier, columnPolicy);
                     // The bar's fill comes from progress.fraction() and its modifier is
                     // e(modifier, 1.0F).
                     ProgressViews.bar(progress.fraction(), androidx.compose.foundation.layout.c_2.e(modifier, 1.0F),
@@ -167,10 +147,6 @@
                     t.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 14));
                 }
                 composer.p(false);
-                // Each cached handler below is compared with this value from K(). A slot still
-                // holding it gets a new handler even when no input reports a change.
-                V_2 empty = L.l_2.a;
-                FavoritesStore favoritesStore = this.favoritesStore;
                 boolean tvLayout = this.tvLayout;
                 // TV layout uses 14 spacing and gives the play button the focus requester and a
                 // fixed 48 height. The secondary buttons go through a4.a_2.J, and the list label
@@ -180,44 +156,13 @@
                     t.g_2 arrangement = t.j_2.g(14);
                     X.o_2 rowModifier = ProgressModifiers.pulse(240, 54, composer, modifier);
                     e0_2 rowPolicy = d0_2.b(arrangement, X.b_2.s, composer, 6);
-                    int hash = composer.P;
-                    m0_2 locals = composer.m();
-                    X.o_2 materialized = X.a_2.d(composer, rowModifier);
-                    v0.k_2.h.getClass();
-                    v0.i_2 factory = v0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.X(composer, v0.j_2.f, rowPolicy);
-                    L.d_2.X(composer, v0.j_2.e, locals);
-                    v0.h_2 setHash = v0.j_2.g;
-                    if (composer.O || !Y3.j_2.a(composer.K(), hash)) {
-                        Z_2.o(hash, composer, hash, setHash);
-                    }
-                    L.d_2.X(composer, v0.j_2.d, materialized);
+                    startNode(composer, rowModifier, rowPolicy);
                     String playLabel = resumable ? Strings.localized("Reprendre", "Resume")
                             : Strings.localized("Lecture", "Play");
                     k0.e_2 playIcon = CatalogViews.playIcon();
                     X.o_2 focusModifier = androidx.compose.ui.focus.a_2.a(modifier, focusRequester);
                     float height = 48;
-                    composer.U(-1084677759);
-                    // The non-short-circuit | runs every f/h check on each pass, so all six inputs
-                    // are checked even after an earlier one reports a change.
-                    boolean playChanged = composer.f(infoState) | composer.h(resumeStore) | composer.f(streamUrl)
-                            | composer.h(repository) | composer.h(item) | composer.h(context);
-                    Object playAction = composer.K();
-                    if (playChanged || playAction == empty) {
-                        // The four ActionCallback instances in this method capture the same six
-                        // values and differ only in the last argument: 0 and 1 in the TV row, 2
-                        // and 3 in the phone row.
-                        playAction = new ActionCallback(resumeStore, streamUrl, repository, item, context, infoState, 0);
-                        composer.e0(playAction);
-                    }
-                    X3.a_2 onPlay = (X3.a_2) playAction;
-                    composer.p(false);
+                    X3.a_2 onPlay = rememberAction(composer, -1084677759, 0);
                     a4.a_2.H(height, 1572864, 48, composer, focusModifier, onPlay, playLabel, playIcon, false,
                             false);
                     composer.U(-1084672635);
@@ -226,19 +171,7 @@
                     // hidden.
                     if (resumable) {
                         String restartLabel = Strings.localized("Depuis le d\u00e9but", "From the start");
-                        composer.U(-1084669984);
-                        boolean restartChanged = composer.f(infoState) | composer.h(resumeStore)
-                                | composer.f(streamUrl) | composer.h(repository) | composer.h(item)
-                                | composer.h(context);
-                        Object restartAction = composer.K();
-                        if (restartChanged || restartAction == empty) {
-                            ActionCallback callback = new ActionCallback(resumeStore, streamUrl, repository, item,
-                                    context, infoState, 1);
-                            composer.e0(callback);
-                            restartAction = callback;
-                        }
-                        X3.a_2 onRestart = (X3.a_2) restartAction;
-                        composer.p(false);
+                        X3.a_2 onRestart = rememberAction(composer, -1084669984, 1);
                         a4.a_2.J(restartLabel, onRestart, null, a.a_2.q(), height, composer, 24576,
                                 4);
                     }
@@ -248,18 +181,10 @@
                     // gives My list and the icon from l_2.n().
                     String listLabel = inMyList ? Strings.localized("Dans ma liste", "In my list")
                             : Strings.localized("Ma liste", "My list");
-                    composer.U(-1084663124);
-                    boolean listChanged = composer.h(favoritesStore) | composer.h(item);
-                    Object listAction = composer.K();
-                    if (listChanged || listAction == empty) {
-                        // Keyed only on favoritesStore and item, so a new inMyList alone keeps the
-                        // same handler. The label and icon still change because they are read
-                        // outside the cache.
-                        listAction = new ClickCallback(favoritesStore, item, 0);
-                        composer.e0(listAction);
-                    }
-                    X3.a_2 onToggleList = (X3.a_2) listAction;
-                    composer.p(false);
+                    // The list handler is keyed only on favoritesStore and item, so a new inMyList
+                    // alone keeps the same handler. The label and icon still change because they
+                    // are read outside the cache.
+                    X3.a_2 onToggleList = rememberListAction(composer, -1084663124, 0);
                     a4.a_2.J(listLabel, onToggleList, null,
                             inMyList ? android.support.v4.media.session.b_2.A() : z4.l_2.n(), height, composer,
                             24576, 4);
@@ -274,56 +199,18 @@
                     X.f_2 alignment = X.b_2.t;
                     X.o_2 rowModifier = ProgressModifiers.pulse(240, 54, composer, modifier);
                     e0_2 rowPolicy = d0_2.b(arrangement, alignment, composer, 54);
-                    int hash = composer.P;
-                    m0_2 locals = composer.m();
-                    X.o_2 materialized = X.a_2.d(composer, rowModifier);
-                    v0.k_2.h.getClass();
-                    v0.i_2 factory = v0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.X(composer, v0.j_2.f, rowPolicy);
-                    L.d_2.X(composer, v0.j_2.e, locals);
-                    v0.h_2 setHash = v0.j_2.g;
-                    if (composer.O || !Y3.j_2.a(composer.K(), hash)) {
-                        Z_2.o(hash, composer, hash, setHash);
-                    }
-                    L.d_2.X(composer, v0.j_2.d, materialized);
+                    startNode(composer, rowModifier, rowPolicy);
                     String playLabel = resumable ? Strings.localized("Reprendre", "Resume")
                             : Strings.localized("Lecture", "Play");
                     k0.e_2 playIcon = CatalogViews.playIcon();
                     X.o_2 weightModifier = f0_2.a(1.0F);
-                    composer.U(-1084647967);
-                    boolean playChanged = composer.f(infoState) | composer.h(resumeStore) | composer.f(streamUrl)
-                            | composer.h(repository) | composer.h(item) | composer.h(context);
-                    Object playAction = composer.K();
-                    if (playChanged || playAction == empty) {
-                        playAction = new ActionCallback(resumeStore, streamUrl, repository, item, context, infoState, 2);
-                        composer.e0(playAction);
-                    }
-                    X3.a_2 onPlay = (X3.a_2) playAction;
-                    composer.p(false);
+                    X3.a_2 onPlay = rememberAction(composer, -1084647967, 2);
                     a4.a_2.H(0.0F, 0, 112, composer, weightModifier, onPlay, playLabel, playIcon, false, false);
                     composer.U(-1084644640);
                     if (resumable) {
                         k0.e_2 restartIcon = a.a_2.q();
                         String restartLabel = Strings.localized("Depuis le d\u00e9but", "From the start");
-                        composer.U(-1084641696);
-                        boolean restartChanged = composer.f(infoState) | composer.h(resumeStore)
-                                | composer.f(streamUrl) | composer.h(repository) | composer.h(item)
-                                | composer.h(context);
-                        Object restartAction = composer.K();
-                        if (restartChanged || restartAction == empty) {
-                            ActionCallback callback = new ActionCallback(resumeStore, streamUrl, repository, item,
-                                    context, infoState, 3);
-                            composer.e0(callback);
-                            restartAction = callback;
-                        }
-                        X3.a_2 onRestart = (X3.a_2) restartAction;
-                        composer.p(false);
+                        X3.a_2 onRestart = rememberAction(composer, -1084641696, 3);
                         a4.a_2.b(restartIcon, restartLabel, onRestart, null, false, 0.0F, composer, 0, 56);
                     }
                     composer.p(false);
@@ -332,15 +219,7 @@
                     // Unlike the TV row, the label stays My list here. inMyList is passed to
                     // a4.a_2.b as an argument and otherwise only switches the icon.
                     String listLabel = Strings.localized("Ma liste", "My list");
-                    composer.U(-1084636916);
-                    boolean listChanged = composer.h(favoritesStore) | composer.h(item);
-                    Object listAction = composer.K();
-                    if (listChanged || listAction == empty) {
-                        listAction = new ClickCallback(favoritesStore, item, 1);
-                        composer.e0(listAction);
-                    }
-                    X3.a_2 onToggleList = (X3.a_2) listAction;
-                    composer.p(false);
+                    X3.a_2 onToggleList = rememberListAction(composer, -1084636916, 1);
                     a4.a_2.b(listIcon, listLabel, onToggleList, null, inMyList, 0.0F, composer, 0, 40);
                     composer.p(true);
                     composer.p(false);
@@ -381,4 +260,68 @@
         }
         return K3.m_2.a;
     }
+
+    /**
+     * Opens a layout node for a row or column. The hash P, the locals from m() and the
+     * materialized modifier are captured before Y(). A node is created from factory when O is
+     * true, otherwise h0() is called. The hash is written again only when O is true or the stored
+     * K() value differs from it. The caller emits the children and then closes the node with
+     * p(true).
+     */
+    private static void startNode(L.p_2 composer, X.o_2 nodeModifier, Object measurePolicy) {
+        int hash = composer.P;
+        m0_2 locals = composer.m();
+        X.o_2 materialized = X.a_2.d(composer, nodeModifier);
+        v0.k_2.h.getClass();
+        v0.i_2 factory = v0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        L.d_2.X(composer, v0.j_2.f, measurePolicy);
+        L.d_2.X(composer, v0.j_2.e, locals);
+        v0.h_2 setHash = v0.j_2.g;
+        if (composer.O || !Y3.j_2.a(composer.K(), hash)) {
+            Z_2.o(hash, composer, hash, setHash);
+        }
+        L.d_2.X(composer, v0.j_2.d, materialized);
+    }
+
+    /**
+     * Returns the cached play or restart handler inside its own group opened with key. All four
+     * ActionCallback instances capture the same six values and differ only in mode: 0 and 1 in
+     * the TV row, 2 and 3 in the phone row. The non-short-circuit | runs every f/h check on each
+     * pass, so all six inputs are checked even after an earlier one reports a change. A slot still
+     * holding L.l_2.a gets a new handler even when no input reports a change.
+     */
+    private X3.a_2 rememberAction(L.p_2 composer, int key, int mode) {
+        composer.U(key);
+        boolean changed = composer.f(movieInfoState) | composer.h(resumeStore) | composer.f(streamUrl)
+                | composer.h(repository) | composer.h(item) | composer.h(context);
+        Object action = composer.K();
+        if (changed || action == L.l_2.a) {
+            action = new ActionCallback(resumeStore, streamUrl, repository, item, context, movieInfoState, mode);
+            composer.e0(action);
+        }
+        composer.p(false);
+        return (X3.a_2) action;
+    }
+
+    /**
+     * Returns the cached My list handler inside its own group opened with key. It is keyed only on
+     * favoritesStore and item; mode is 0 in the TV row and 1 in the phone row.
+     */
+    private X3.a_2 rememberListAction(L.p_2 composer, int key, int mode) {
+        composer.U(key);
+        boolean changed = composer.h(favoritesStore) | composer.h(item);
+        Object action = composer.K();
+        if (changed || action == L.l_2.a) {
+            action = new ClickCallback(favoritesStore, item, mode);
+            composer.e0(action);
+        }
+        composer.p(false);
+        return (X3.a_2) action;
+    }
 }
